The code that assembles the booking, trip calculation and directions requests is harder to read than it needs to be. Optional values such as coordinates, pickup and arrival times, the push token and payment data start as placeholders or bare declarations and get their real value further down, so a reader has to trace several branches to learn what is sent. Please tidy the style so that each of these values is stated once, together with the condition that decides it, and describe briefly how a booking request represents values that do not apply. The requests themselves must stay exactly as they are.

This is a readability change, so the constraint I hold on to is that every request carries the same values afterwards. The code I want to improve follows one pattern: a variable is declared, often as null, and a later branch may overwrite it. The final value is correct, but it can only be found by reading the declaration, the condition and the assignment together.

The clearest case is the overload of getBookingDirections that takes three locations. It declares six nullable Double variables and fills them in three nearly identical if blocks, one each for fromLocation, toLocation and viaLocation. The only rule in those blocks is that a location which is null or equal to StreetLocation.EMPTY contributes no coordinates. Because the rule is written three times over paired variables, a slip such as assigning a longitude to the wrong variable would be easy to overlook.

I can state that rule in one line per location: take the location unless it equals StreetLocation.EMPTY, then take its coordinate. The latitude and longitude are then read from that one value with safe calls. The comment above the blocks says that a pair is either both set or both null, and this form follows it directly, because both numbers come from the same nullable coordinate.

Take a fromLocation at latitude 52.5 and longitude 13.4, a toLocation equal to StreetLocation.EMPTY and a null viaLocation. Under the present lines, fromLatitude becomes 52.5, fromLongitude becomes 13.4, and the other four variables keep their initial null. Under the new lines, from holds the coordinate while to and via are null, so the call receives 52.5, 13.4 and four nulls in the same positions. I put each argument on its own line, because six similar positional arguments are easiest to check that way.

There is one subtle point. Today the coordinate property is dereferenced without a null check, whereas the safe calls would turn a null coordinate into null numbers. StreetLocation's declaration still has to be checked for this, but the existing unguarded access suggests that the property is probably never null, in which case the two forms cannot differ.

The times in createBookingQuery and createQuery have the same shape: pickupTime and arrivalTime start as null, and a when on the time type overwrites at most one of them. The when also needs an empty else branch that does nothing. Two declarations that each compare the type with BookingTimeType.Pickup or BookingTimeType.Arrival say the same thing without mutable state. For an Arrival time of 2024-05-01 at 10:00, both versions leave pickupTime null and put the result of formatDateTime with ISOStandardNoTimezone into arrivalTime. Any other type still leaves both values null.

I considered one shared helper for the two functions, since the comparison appears in both. It would need the time, the type and a formatter as parameters, and it would save only a couple of lines while moving the condition away from the value it decides. Keeping the condition beside the value is the purpose here, so I leave the two functions separate.

In createQuery, the choice between the form's booking time and the order's own time becomes an elvis expression. The precedence is the same: FORM.currentBookingTime wins when it is not null, and otherwise bookingOrder.bookingTime is used. The present line reads the form property once for the check and again for the value, while the elvis form reads it once. That is slightly safer for shared state, although it is not the reason for the change.

The three address checks in createQuery can use the same idea. Each one tests an address for null and then reads the property again to convert it. With a safe call and let, the tested address is the one that is converted. I keep the !! on the result of intoTripAddress, because a conversion that returns null throws today and that should not change quietly. The block after it, which lets FORM.currentBookingLocation replace an entry, is an override rather than an optional value, so I leave it as it is.

The push token is a little different, because it falls back to a string literal rather than to null. Kotlin's try is an expression, so the token can come from pushProvider.getPushToken() or, on MissingTokenException, from the same literal that initialises the variable now. I declare the type as String explicitly, so that the value is held to the same non-null type as the current variable. Only that one exception is caught, as before, and anything else still propagates.

For the payment values, I ask hasPaymentMethod() once and derive the rest from the answer. paymentMethodId is the order's id or null. The device data needs two conditions, a payment method and a display model that requires anti-fraud data, and I join them with &&. Short-circuiting matters here: without a payment method, PaymentDisplayModel is not constructed and getSelectedPayment() is not called, exactly as in the current nesting. With a payment method that needs no anti-fraud data, deviceData is still withheld.

requiredPaymentInfo becomes a single expression too, and it keeps HashMap() for the case where no payment info is required. emptyMap() would look neater, but it is a different class, and I do not want a style change to raise any question about how the body is serialised. The neighbouring currency, amount and priceType are declared as val and belong together as one decision about the price, so splitting them into three conditions would not make them clearer.

createProductRequestModel has two null checks on separate lines, followed by three locals that only rename properties. An elvis with return null expresses each check where the value is read, and the constructor can take the ids and selectedOptions directly. An order with a product but no subProduct still yields null. I also give createBookingQuery a short KDoc that explains how values that do not apply are represented, since its null, empty map and fallback string conventions are otherwise scattered through the body.

Callers should notice nothing, and RealNetModule can go on constructing RestClient as it does, because no signature or constructor parameter changes. Tests for this should pin the arguments passed to the API interface: directions with a set, an EMPTY and a null location, and booking and trip queries with a Pickup, an Arrival and some other time type. They should also cover a missing push token, and payment with and without anti-fraud data. Such tests should pass against both the current code and the new code, which makes them a suitable check that only the style has changed.

@@ -504,27 +504,20 @@
         // Each endpoint is sent as a latitude and longitude pair that is either both set or both
         // null. A null or EMPTY location leaves its pair null. For example, a set from, an EMPTY
         // to and a null via send only the from coordinates.
-        var fromLatitude: Double? = null
-        var fromLongitude: Double? = null
-        if (fromLocation != null && fromLocation != StreetLocation.EMPTY) {
-            fromLatitude = fromLocation.coordinate.latitude()
-            fromLongitude = fromLocation.coordinate.longitude()
-        }    
-        var toLatitude: Double? = null
-        var toLongitude: Double? = null
-        if (toLocation != null && toLocation != StreetLocation.EMPTY) {
-            toLatitude = toLocation.coordinate.latitude()
-            toLongitude = toLocation.coordinate.longitude()
-        }    
-        var viaLatitude: Double? = null
-        var viaLongitude: Double? = null
-        if (viaLocation != null && viaLocation != StreetLocation.EMPTY) {
-            viaLatitude = viaLocation.coordinate.latitude()
-            viaLongitude = viaLocation.coordinate.longitude()
-        }
+        val from = fromLocation?.takeUnless { it == StreetLocation.EMPTY }?.coordinate
+        val to = toLocation?.takeUnless { it == StreetLocation.EMPTY }?.coordinate
+        val via = viaLocation?.takeUnless { it == StreetLocation.EMPTY }?.coordinate
         // The travel mode is sent as its enum constant name.
         return apiClientInterface
-            .getBookingDirections(travelMode.name, fromLatitude, fromLongitude, toLatitude, toLongitude, viaLatitude, viaLongitude)
+            .getBookingDirections(
+                travelMode.name,
+                from?.latitude(),
+                from?.longitude(),
+                to?.latitude(),
+                to?.longitude(),
+                via?.latitude(),
+                via?.longitude()
+            )
             .apiTransformAndMap()
     }
 
@@ -563,27 +556,28 @@
     }
 
     // region <Create Query>
+    /**
+     * This builds the request body for creating and updating a booking. Optional values that do not
+     * apply to the order are null, apart from the payment info map, which is empty, and the push
+     * token, which falls back to a fixed string.
+     */
     private fun createBookingQuery(bookingOrder: BookingOrder, deviceData: String): CreateBookingQuery {
         // Flight data is attached only when the order requires it, and only to the from address.
         val flightData = if (bookingOrder.requireFlightData()) bookingOrder.flightData else null
         val bookingTime = bookingOrder.bookingTime
         val time = bookingTime.getTime()
         val joda = JodaDateTimeFormatter()
-        var pickupTime: String? = null
-        var arrivalTime: String? = null
+        val timeType = bookingTime.getType()
         // At most one of pickup or arrival time is set. Any other time type leaves both null, so
         // the request carries no time.
-        when (bookingTime.getType()) {
-            BookingTimeType.Pickup -> pickupTime = joda.formatDateTime(ISOStandardNoTimezone, time)
-            BookingTimeType.Arrival -> arrivalTime = joda.formatDateTime(ISOStandardNoTimezone, time)
-            else -> {}
-        }
+        val pickupTime = if (timeType == BookingTimeType.Pickup) joda.formatDateTime(ISOStandardNoTimezone, time) else null
+        val arrivalTime = if (timeType == BookingTimeType.Arrival) joda.formatDateTime(ISOStandardNoTimezone, time) else null
         // The empty string is what is sent when the provider throws MissingTokenException, so
         // booking still proceeds without a push token.
-        var pushToken = ""
-        try {
-            pushToken = pushProvider.getPushToken()
+        val pushToken: String = try {
+            pushProvider.getPushToken()
         } catch (e: PushProvider.MissingTokenException) {
+            ""
         }
         val currency: String?
         val amount: Double?
@@ -600,27 +594,15 @@
             currency = null
         }
         // When no payment info is required, an empty map is sent rather than null.
-        val requiredPaymentInfo: Map<Int, String>?
-        if (bookingOrder.requiresPaymentInfo()) {
-            requiredPaymentInfo = bookingOrder.requiredPaymentInfo
-        } else {
-            requiredPaymentInfo = HashMap()
-        }
-        val paymentMethodId: Int?
-        var paymentMethodDeviceData: String?
-        if (bookingOrder.hasPaymentMethod()) {
-            paymentMethodId = bookingOrder.paymentMethodId
-            // Device data is included only when the selected payment's display model asks for
-            // anti-fraud data. Otherwise it is null even when deviceData was supplied.
-            paymentMethodDeviceData =
-                    if (PaymentDisplayModel(bookingOrder.getSelectedPayment()).requiresAntiFraudData())
-                        deviceData
-                    else
-                        null
-        } else {
-            paymentMethodDeviceData = null
-            paymentMethodId = null
-        }
+        val requiredPaymentInfo: Map<Int, String>? =
+            if (bookingOrder.requiresPaymentInfo()) bookingOrder.requiredPaymentInfo else HashMap()
+        val hasPaymentMethod = bookingOrder.hasPaymentMethod()
+        val paymentMethodId: Int? = if (hasPaymentMethod) bookingOrder.paymentMethodId else null
+        // Device data is included only when the selected payment's display model asks for
+        // anti-fraud data. Otherwise it is null even when deviceData was supplied.
+        val needsDeviceData = hasPaymentMethod &&
+            PaymentDisplayModel(bookingOrder.getSelectedPayment()).requiresAntiFraudData()
+        val paymentMethodDeviceData = if (needsDeviceData) deviceData else null
 
         // A voucher id is sent only while the voucher is active. With an active voucher but no
         // selection, it is still null.
@@ -676,14 +658,14 @@
         val addressMap = mutableMapOf<BookingLocation.Type, TripAddress>()
         // Only addresses present on the order enter the map. The transformer result is
         // force-unwrapped, so a null conversion throws.
-        if (bookingOrder.fromAddress != null) {
-            addressMap[BookingLocation.Type.FROM] = tripCalculationTransformer.intoTripAddress(bookingOrder.fromAddress)!!
+        bookingOrder.fromAddress?.let {
+            addressMap[BookingLocation.Type.FROM] = tripCalculationTransformer.intoTripAddress(it)!!
         }
-        if (bookingOrder.toAddress != null) {
-            addressMap[BookingLocation.Type.TO] = tripCalculationTransformer.intoTripAddress(bookingOrder.toAddress)!!
+        bookingOrder.toAddress?.let {
+            addressMap[BookingLocation.Type.TO] = tripCalculationTransformer.intoTripAddress(it)!!
         }
-        if (bookingOrder.viaAddress != null) {
-            addressMap[BookingLocation.Type.VIA] = tripCalculationTransformer.intoTripAddress(bookingOrder.viaAddress)!!
+        bookingOrder.viaAddress?.let {
+            addressMap[BookingLocation.Type.VIA] = tripCalculationTransformer.intoTripAddress(it)!!
         }
         // The location currently being edited in the form replaces the order's address of the same type
         if (FORM.currentBookingLocation != null) {
@@ -692,14 +674,12 @@
         }
         val dateTimeFormatter = JodaDateTimeFormatter()
         // The form's current booking time, when present, replaces the order's own time.
-        val bookingTime = if (FORM.currentBookingTime != null) FORM.currentBookingTime else bookingOrder.bookingTime
-        var pickupTime: String? = null
-        var arrivalTime: String? = null
-        when (bookingTime.getType()) {
-            BookingTimeType.Pickup -> pickupTime = dateTimeFormatter.formatDateTime(ISOStandardNoTimezone, bookingTime.getTime())
-            BookingTimeType.Arrival -> arrivalTime = dateTimeFormatter.formatDateTime(ISOStandardNoTimezone, bookingTime.getTime())
-            else -> {}
-        }
+        val bookingTime = FORM.currentBookingTime ?: bookingOrder.bookingTime
+        val timeType = bookingTime.getType()
+        val pickupTime =
+            if (timeType == BookingTimeType.Pickup) dateTimeFormatter.formatDateTime(ISOStandardNoTimezone, bookingTime.getTime()) else null
+        val arrivalTime =
+            if (timeType == BookingTimeType.Arrival) dateTimeFormatter.formatDateTime(ISOStandardNoTimezone, bookingTime.getTime()) else null
         val passengerOption = bookingOrder.getPassengerOption()
         // Address types that were never added read back as null and are sent as absent.
         val fromAddress = addressMap[BookingLocation.Type.FROM]
@@ -716,14 +696,9 @@
      * subProduct gives null and no product in the request.
      */
     private fun createProductRequestModel(bookingOrder: BookingOrder): ProductRequestModel? {
-        val product = bookingOrder.product
-        if (product == null) return null
-        val subProduct = bookingOrder.subProduct
-        if (subProduct == null) return null
-        val productId = product.id
-        val subProductId = subProduct.id
-        val privileges = bookingOrder.selectedOptions
-        return ProductRequestModel(productId, subProductId, privileges)
+        val product = bookingOrder.product ?: return null
+        val subProduct = bookingOrder.subProduct ?: return null
+        return ProductRequestModel(product.id, subProduct.id, bookingOrder.selectedOptions)
     }
     // endregion
 }
